When the login page is closed without a token, Unity is never told. The user may press back, or the page may land on a "?home" page and close itself. The platform's Unity object just keeps waiting for AuthCallback, and a login button or spinner on the Unity side can stay stuck.

I want an opt-in way for the launching intent to name a Unity method that the page calls when it closes without having delivered a token. That call should carry the last URL the page reached. Launches that do not ask for it must behave exactly as today.

Today the activity has two ways to hand a token to Unity, both in CustomWebViewClient.onPageStarted. The first fires whenever the starting URL contains "access_token". It sends everything from that point to the platform's object as AuthCallback and keeps the page open. The second applies only to Twitter and LinkedIn. When "oauth_verifier" appears, it sends the part from "oauth_token" onward and calls finish(). There is also a third exit: a URL containing "?home" and no "redirect_uri" simply calls finish(). The back key does the same through the default Activity behaviour. In both of those cases nothing reaches Unity at all.

The gap comes from the design. Unity only ever hears success, and the activity keeps no memory of whether it already sent a token. So it cannot tell, at the moment it goes away, whether that exit was a completed login or an abandoned one. Any Unity code that shows a "logging in" state has nothing to clear it with.

I want the notice to be opt-in through a new intent extra, "cancelcallback", holding the name of the Unity method to call. MainActivity builds the intent and would pass it. Reading it with getStringExtra gives null when the extra is absent, and null means the old silent close. Existing launches, including the test that opens platform 6, keep today's behaviour.

I choose a caller-named method rather than a fixed one such as a new hard-coded "AuthCancel". Unity scenes that have no such method would otherwise start receiving messages they never asked for. I also rule out sending AuthCallback with some sentinel payload. That would change the meaning of a message that Unity code already parses.

To know whether a token went out, I pull the two UnitySendMessage calls into one private helper, sendAuthCallback. It sends to platformGameObejcts[platformType.ordinal()] with "AuthCallback" exactly as now, then sets an authDelivered flag. Both branches of onPageStarted call it, so the payloads and targets stay character for character the same. Because url.substring runs before sendAuthCallback is entered, if it throws, the flag stays unset. That can happen on a Twitter URL with oauth_verifier but no oauth_token, where index is -1. That failure path is unchanged anyway. I also record lastUrl at the top of onPageStarted and seed it with oauthUrl in onCreate. The cancel message then carries the furthest page the user reached, which helps Unity tell "closed immediately" apart from "stopped at the provider's home page".

The notice belongs in onDestroy, guarded by isFinishing(). That single point covers the back key, the "?home" finish, and any other route that finishes the activity. It also skips configuration changes, where the activity is destroyed only to be recreated and the user has not cancelled anything. The condition is isFinishing(), then !authDelivered, then cancelCallback != null. Only then does it send cancelCallback to the same platform object. I place the send before the fields are cleared and before super.onDestroy(), so nothing it reads has been torn down. For the payload I use String.valueOf(lastUrl). lastUrl is the intent URL or a URL seen since, so it is normally a real address. If the intent carried no "url" at all, it becomes the text "null" rather than a null passed through to the native bridge.

A few edge cases matter. The access_token branch does not finish, so a user who gets a token and then presses back has authDelivered set, and no cancel goes out. That is correct, because Unity already has its token. The Twitter/LinkedIn path sends and then finishes, also with the flag set, so again there is no cancel. On rotation, the new instance starts with authDelivered false and lastUrl reset to oauthUrl, and reloads the page as today. The old instance sends nothing because it is not finishing. An out-of-range platform index still throws in onCreate as the existing comment says; I leave that alone.

Take one example launch with platformtype 7 and "cancelcallback" set to "AuthCancelled". Suppose the user reaches a page such as https://example.com/?home. Today the "?home" branch finishes and Unity hears nothing. With the new lines, lastUrl is that URL and authDelivered is false, so the "Twitter" object receives "AuthCancelled" with that URL. Now take the same launch reaching a redirect URL that contains "oauth_token=abc&oauth_verifier=xyz". Both today and afterwards, "Twitter" gets AuthCallback with "oauth_token=abc&oauth_verifier=xyz". The page then closes, and now no cancel follows.

The file header comment describes the activity's exits, so it needs a sentence about the new optional cancel message. The new fields get short comments in the style of the existing array comment. Nothing else in the class changes, and the enum, the arrays and the message name "AuthCallback" stay exactly as they are.

A test should pin down four things. Launching without "cancelcallback" and finishing sends nothing extra. Launching with it and finishing before any token sends exactly one message, carrying the last started URL. A token delivered through either branch suppresses the cancel. Destroying for a configuration change sends nothing.

@@ -4,7 +4,9 @@
  * and loads the page. CustomWebViewClient then checks each page start and sends any URL part from
  * "access_token" onward to the platform's Unity object as AuthCallback. For Twitter and LinkedIn,
  * it sends the part from oauth_token onward once oauth_verifier appears and then closes; a "?home"
- * page without redirect_uri also closes it.
+ * page without redirect_uri also closes it. If the launching intent names a Unity method under
+ * "cancelcallback", that method is called on the platform's Unity object with the last page URL
+ * when the page closes before any AuthCallback was sent.
  */
 package com.alnorex;
 
@@ -35,6 +37,12 @@
 			"Twitter", "Linkedin" };
 	String oauthUrl;
 	PlatformType platformType;
+	/** Unity method called when the page closes without a token; null keeps the old silent close. */
+	String cancelCallback;
+	/** Set once AuthCallback has been sent, so closing afterwards is not reported as a cancel. */
+	boolean authDelivered = false;
+	/** The most recent URL a page started loading, passed along with the cancel message. */
+	String lastUrl;
 	
 	public enum PlatformType {
 		PLATFORM_SINAWEIBO,
@@ -63,6 +71,8 @@
         platformType = PlatformType.values()[platformTypeIndex];
         mTextView.setText(platformNames[platformType.ordinal()]);
         oauthUrl = getIntent().getStringExtra("url");
+        cancelCallback = getIntent().getStringExtra("cancelcallback");
+        lastUrl = oauthUrl;
         
         mWebView.loadUrl(oauthUrl);
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -71,18 +81,29 @@
 	
 	@Override
 	protected void onDestroy() {
+	    // Only a real close counts as a cancel; a configuration change recreates the page.
+	    if (isFinishing() && !authDelivered && cancelCallback != null) {
+	        UnityPlayer.UnitySendMessage(platformGameObejcts[platformType.ordinal()], cancelCallback, String.valueOf(lastUrl));
+	    }
 	    super.onDestroy();
 	    mWebView = null;
 	    mTextView = null;
+	}
+	
+	/** Sends the token part of a URL to the platform's Unity object and remembers that it was delivered. */
+	private void sendAuthCallback(String payload) {
+		UnityPlayer.UnitySendMessage(platformGameObejcts[platformType.ordinal()], "AuthCallback", payload);
+		authDelivered = true;
 	}
 	
 	public class CustomWebViewClient extends WebViewClient {
 	    
 	    @Override
 	    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            lastUrl = url;
             int index = url.indexOf("access_token");
 	    	if (index >= 0) {
-	    		UnityPlayer.UnitySendMessage(platformGameObejcts[platformType.ordinal()], "AuthCallback", url.substring(index));
+	    		sendAuthCallback(url.substring(index));
             }
 
             // Example: a Twitter redirect carrying oauth_verifier sends the substring from
@@ -90,7 +111,7 @@
             if (url.indexOf("oauth_verifier") >= 0 && (platformType == PlatformType.PLATFORM_TWITTER || platformType == PlatformType.PLATFORM_LINKEDIN)) {
                 index = url.indexOf("oauth_token");
 
-                UnityPlayer.UnitySendMessage(platformGameObejcts[platformType.ordinal()], "AuthCallback", url.substring(index));
+                sendAuthCallback(url.substring(index));
                 finish();
             } else if (url.indexOf("?home") >= 0 && url.indexOf("redirect_uri") < 0) {
                 finish();
